When a payment form is posted through payRoute, a successful reply reaches the caller only as its body. The caller cannot tell which URL the page finally came from after redirects, nor read the status code or headers, so relative links in a returned page cannot be resolved reliably. Callers should be able to get those reply details too, while existing payRoute calls keep working unchanged.

payRoute is declared as Observable<ResponseBody>, so on success Retrofit unwraps the reply and emits only the body. That body carries the content and its type, but not the status code, the headers or the request that was finally answered. The URL being posted to is supplied by the caller, and a payment endpoint of that kind probably answers with a page or a redirect to one. Whoever displays such a page needs its real address as the base for relative links, and the address the caller posted to is the wrong base once a redirect has moved it.

Retrofit already has a return type for this: Observable<Response<ResponseBody>>. Its Response wrapper exposes code(), headers() and raw(), and the request held by raw() has the final URL. I add a second method, payRouteWithResponse, with that return type. Changing payRoute itself would break every caller that consumes a ResponseBody. A method with a body in this interface would be risky too, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation. A plain declaration avoids that, at the price of repeating the field list, which payRouteOfRenGong also does.

Suppose the caller posts to a URL whose path is /pay/start, the server redirects to /cashier/index, and the page there refers to js/app.js. With payRoute the subscriber gets the page's body, and resolving js/app.js against the posted URL gives /pay/js/app.js, which is wrong. With payRouteWithResponse the subscriber gets a Response whose code() is 200 and whose final request path is /cashier/index, so the script resolves to /cashier/js/app.js. This assumes that the HTTP client follows redirects, which is OkHttp's default but still has to be checked where the client is built.

The error path differs, and a caller has to know it. If the server answers 503, payRoute signals an HttpException through onError. The Response form delivers the same 503 through onNext, with isSuccessful false, body() null and the content in errorBody(). A subscriber that goes straight to body() would therefore mishandle a failure, so the KDoc says to check isSuccessful first. Connection failures still arrive through onError in both forms. The header comment, which divides replies into HttpRootResult and raw ResponseBody, needs to mention the third kind.

payRoute keeps its signature, and RenGongActivity, which calls payRouteOfRenGong, is unaffected. A test against a local mock server should pin down three things: both methods send identical form pairs for the same arguments, a redirected post exposes the final URL through raw(), and a 503 arrives as a value from the new method but as an error from payRoute. The first check matters most, because the field names are repeated by hand and a typo in one would compile without complaint.

@@ -3,7 +3,8 @@
  * querying an order by orderSn, posting to a caller-supplied payment URL, and reading the balance.
  * @FormUrlEncoded methods send their @Field values as form pairs, and the rest post without fields
  * of their own. Some replies are parsed into HttpRootResult, and others come back as a raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read, either on its own or inside a Response that also carries
+ * the status code, the headers and the final URL.
  */
 package com.talviren.ssczlib.api
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -74,6 +76,29 @@
                  @Field("isApp")isApp: Int): Observable<ResponseBody>
 
     /**
+     * Sends exactly the same fields as payRoute, but keeps the whole reply: code(), headers(), and
+     * through the request held by raw() the URL that finally answered after any redirects. That URL
+     * is the base for relative links in a returned page.
+     *
+     * A non-2xx reply is emitted as a value here, whereas payRoute signals it as an error. Check
+     * isSuccessful before reading body(), which is null for such a reply.
+     */
+    @FormUrlEncoded
+    @POST
+    fun payRouteWithResponse(@Url urlP: String,
+                             @Field("url")url: String,
+                             @Field("money")money: String,
+                             @Field("channel")channel: Int,
+                             @Field("showNum")showNum: Int,
+                             @Field("time")time: Int,
+                             @Field("bank")bank: String,
+                             @Field("userId")userId: Int,
+                             @Field("sign")sign: String,
+                             @Field("type")type: String,
+                             @Field("username")username: String,
+                             @Field("isApp")isApp: Int): Observable<Response<ResponseBody>>
+
+    /**
      * Sends exactly the same fields as payRoute. The only difference is that the reply is parsed
      * into HttpRootResult<ChongZhiOrderSn> instead of being left raw.
      */
